The builder decides whether it may append to its entry list by asking whether the list is empty. That is a roundabout stand-in for the real question, which is whether the builder owns a list it can add to. The same three-line check is copied into `addItem` and `mergeResult`. `buildPartial` compares against the raw `Collections.EMPTY_LIST`, and the parser's switch lists its `default` branch before `case 10`.

Please express the ownership rule once, say it directly, and tidy these idioms so the class reads plainly. Nothing a caller can observe should change.

Today the builder starts with an `ItemList5` whose `items` is the shared `Collections.emptyList()`. Every path that fills the list guards the add with `if (result.items.isEmpty()) result.items = new ArrayList<Record3>();`. The header comment explains why: the starting empty list rejects additions. The same guard appears in `addItem` and in `mergeResult`, and the parser reaches it through `addItem`.

The trouble is that `isEmpty()` is not the property the code cares about. What matters is whether `result.items` is a list this builder created and may mutate. Emptiness happens to line up with that only because the builder never leaves an empty `ArrayList` behind, and never receives a filled list it does not own. Both are assumptions a reader has to reconstruct.

The guard also silently throws away whatever `result.items` held, because it assigns a fresh empty `ArrayList`. That is harmless only because the condition is emptiness. A reader has to notice that pairing before believing no entries can be lost.

`buildPartial` answers the same ownership question a second way, by identity against `Collections.EMPTY_LIST`. That is the raw, untyped constant, which predates generics. So one class has two different tests for "is this still the shared empty list".

I want a single private helper that asks the real question: is `result.items` an `ArrayList`? If it is not, the helper replaces it with `new ArrayList<Record3>(result.items)`. Copying rather than allocating an empty list means the helper is correct whatever it finds. When it finds the shared empty list, the copy is simply empty, which matches today. `addItem` and `mergeResult` then call this helper instead of carrying their own copies of the guard. The header comment, which currently describes the emptiness swap, has to be rewritten to name the helper and say that held entries are kept.

I considered a different helper that checks identity against the shared empty list, mirroring `buildPartial`. That would work for a fresh builder. But it would fail if `items` were ever some other read-only list, such as an unmodifiable wrapper: it would pass the check and then throw on `add`. The `instanceof ArrayList` test describes capability rather than origin, which is what the append paths need.

For `buildPartial` the question is different. It asks whether the list is the shared instance that should stay unwrapped, so identity remains the right tool there. I only swap the raw `Collections.EMPTY_LIST` for the typed `Collections.<Record3>emptyList()`. It returns the very same instance, so the comparison yields the same answer. I also rename `returnMe` to `built`, drop the stray blank line before the closing brace, and reword the comment to speak of "the shared empty list".

`mergeFromGeneric` declares `ItemListBuilder5 returnMe = this;`, overwrites it in one branch and returns it at the end. That is the same single-exit style. An early `return mergeResult(...)` for the `ItemList5` case, followed by `super.b(other); return this;`, says the same thing. The original ignores `super.b`'s result and returns `this`, and so does the new form.

In `mergeFromParser` the switch lists `case 0`, then `default`, then `case 10`. Order does not affect which branch a tag selects, but a `default` in the middle makes the reader hunt for the remaining cases. I move `case 10` directly after `case 0` and put `default` last.

Because `default` sits alone at the end, it deserves a short comment. I say only what the lines show: any other tag is handed to `a`, and when that returns false the unknown fields are stored and parsing stops. I do not try to explain what `a` itself does. The existing comments on tag 0 and tag 10 stay accurate and move with their branches.

Here are two calls to `addItem` on a fresh builder. Today the first sees an empty shared list, `isEmpty()` is true, a new `ArrayList` is assigned, and the record is added. The second sees a one-element `ArrayList`, `isEmpty()` is false, and the record is appended, leaving two entries. With the helper, the first call finds a non-`ArrayList`, copies it into an empty `ArrayList` and adds. The second finds an `ArrayList` and leaves it alone. The result is the same two entries in the same order.

Merging a one-entry `ItemList5` into a builder that already holds one entry behaves the same way. Today `result.items` is non-empty, so no swap happens and `addAll` yields two. With the helper it is already an `ArrayList`, so nothing is replaced and `addAll` again yields two, as the `mergeResult` javadoc promises. When the source's list is empty, both versions skip the helper entirely, so a merge of an empty list still leaves the shared empty list in place. `buildPartial` therefore still returns it unwrapped.

On edge cases: the null check in `addItem` still runs before the helper, so a rejected null leaves the builder untouched, as its javadoc says. After `buildPartial`, `result` is null, and the helper dereferences `result.items` just as the old guard did. A post-build `addItem` therefore still fails with `NullPointerException`.

There is also self-merging, where `mergeResult` is handed the builder's own `result`. An empty list skips the helper and `addAll`. An `ArrayList` passes the helper untouched, and `ArrayList.addAll` copies its argument before growing, so self-append still works. The one state that now behaves differently is a non-empty list the builder does not own. Today that would throw `UnsupportedOperationException`; now it would be copied. As far as I can tell that state cannot arise, since `result.items` is set only by `ItemList5`'s constructor and by this builder. `ItemList5.newBuilder(prototype)` probably goes through `newBuilder().mergeResult(prototype)`, which takes the ordinary path.

Nothing public is renamed. `newBuilder`, `addItem`, `mergeResult`, `mergeFromParser`, the build methods and the bridge overrides all keep their signatures. The helper is private. The static `ItemList5.newBuilder` methods that delegate here keep compiling and keep receiving a fresh builder.

A test should pin down several things. Several `addItem` calls produce entries in call order. A parse of three tag-10 records yields three entries in stream order. Merging two single-entry lists yields two. A builder that was never filled yields a message whose `items` is identical to `Collections.emptyList()`. A filled one yields a list whose `add` throws. Finally, `addItem(null)` throws `NullPointerException` and leaves the count unchanged.

@@ -2,9 +2,9 @@
  * Gathers Record3 entries into the ItemList5 held in result and hands that message out once:
  * buildPartial wraps a builder-made list as unmodifiable, returns the message and sets result to
  * null. Entries are appended by addItem, by mergeResult from another ItemList5, and by the parser,
- * which turns each tag 10 into a nested RecordBuilder6 parse. Wherever the list is filled, an
- * empty list is first replaced with a new ArrayList, since the starting Collections.emptyList()
- * rejects additions.
+ * which turns each tag 10 into a nested RecordBuilder6 parse. All of them go through
+ * ensureItemsMutable, which swaps any list the builder does not own, such as the starting
+ * Collections.emptyList(), for an ArrayList holding the same entries before anything is added.
  */
 package app.proto;
 
@@ -100,26 +100,22 @@
       throw new IllegalStateException(
           "build() has already been called on this Builder.");
     }
-    // Identity comparison with EMPTY_LIST: a list that was never filled stays shared, while a
-    // filled one is wrapped read-only.
-    if (result.items != Collections.EMPTY_LIST) {
-      result.items =
-        Collections.unmodifiableList(result.items);
+    // Identity comparison with the shared empty list: a list that was never filled stays shared,
+    // while a filled one is wrapped read-only.
+    if (result.items != Collections.<Record3>emptyList()) {
+      result.items = Collections.unmodifiableList(result.items);
     }
-    ItemList5 returnMe = result;
+    ItemList5 built = result;
     result = null;
-    return returnMe;
-
+    return built;
   }
 
   public ItemListBuilder5 mergeFromGeneric(com.google.a.br other) {
-    ItemListBuilder5 returnMe = this;
     if (other instanceof ItemList5) {
-      returnMe = mergeResult((ItemList5) other);
-    } else {
-      super.b(other);
+      return mergeResult((ItemList5) other);
     }
-    return returnMe;
+    super.b(other);
+    return this;
   }
   
   /**
@@ -129,9 +125,7 @@
   public ItemListBuilder5 mergeResult(ItemList5 in) {
     if (in != ItemList5.getDefaultInstance()) {
       if (!in.items.isEmpty()) {
-        if (result.items.isEmpty()) {
-          result.items = new ArrayList<Record3>();
-        }
+        ensureItemsMutable();
         result.items.addAll(in.items);
       }
       b(in.c_());
@@ -151,14 +145,6 @@
         case 0:
           this.c(unknownFields.a());
           return this;
-        default: {
-          if (!a(input, unknownFields,
-                                     extensionRegistry, tag)) {
-            this.c(unknownFields.a());
-            return this;
-          }
-          break;
-        }
         // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). A fresh sub-builder is filled by
         // input.a and finished for each occurrence, so each tag adds exactly one entry, in stream
         // order.
@@ -166,6 +152,15 @@
           RecordBuilder6 subBuilder = Record3.newBuilder();
           input.a(subBuilder, extensionRegistry);
           addItem(subBuilder.finishBuild());
+          break;
+        }
+        // Any other tag is handed to a; when that answers false, the unknown fields gathered so
+        // far are stored and parsing stops.
+        default: {
+          if (!a(input, unknownFields, extensionRegistry, tag)) {
+            this.c(unknownFields.a());
+            return this;
+          }
           break;
         }
       }
@@ -180,10 +175,19 @@
     if (value == null) {
       throw new NullPointerException();
     }
-    if (result.items.isEmpty()) {
-      result.items = new ArrayList<Record3>();
-    }
+    ensureItemsMutable();
     result.items.add(value);
     return this;
   }
+
+  /**
+   * Makes result.items a list this builder owns and may add to. Any other list, the shared
+   * Collections.emptyList() included, is copied into a new ArrayList, so entries already held
+   * are kept.
+   */
+  private void ensureItemsMutable() {
+    if (!(result.items instanceof ArrayList)) {
+      result.items = new ArrayList<Record3>(result.items);
+    }
+  }
 }
